The class only stores regex strings for recognising the app's pages and message text. Every place that needs to know "is this the order pay page?" or "what is the captcha code in this SMS?" has to compile these strings itself, choose between find and full matching, and remember which capture group holds the value. Unset patterns such as cookiePattern are null, which makes this easy to get wrong. The class should answer these questions itself: which known page a url is, whether a url should be intercepted, and the captured code or id. Unset patterns should count as no match.

Today the class is a bag of regex strings plus a few flags. The constructor fills in the page patterns, and the comments describe how some of them are meant to be read: group 1 of captchaPattern is the four-digit code, group 1 of commentPattern is the iid, and group 1 of orderPayPattern is an alphanumeric order id. interceptPattern matches if any of its three path pieces appears anywhere in the url. None of that is written down as code. The knowledge lives only in comments, and every consumer has to turn it into Pattern and Matcher calls.

That spreads two easy mistakes across the program. The first is matching mode. Some patterns are anchored with ^ and $, like homePattern and messagePattern. Others are deliberately unanchored, like commentPattern and moneyPattern, which only anchors its end. They are written for Matcher.find(). A caller that uses String.matches() instead gets the wrong answer for every unanchored pattern. The second is nulls. cookiePattern, tailPattern, pattern, pathPattern, redirectPattern and sessionPattern are never assigned, so Pattern.compile on them throws a NullPointerException.

I want the class to own the interpretation of its own strings. I will add two static helpers. The first reports whether a regex finds a match in an input. The second returns group 1 of the first match. Both treat a null regex or a null input as no match, returning false or null. Both use find(), because that is the mode the anchors in the constructor are written for. On top of these sit the domain-level calls: findCaptcha, findCommentIid, findOrderCreateIid, findOrderPayId, shouldIntercept, and classify. classify returns a small nested Page enum naming which known page a url is, or OTHER.

I considered one method per page pattern returning a boolean, such as isHomePage or isMessagePage. That means a dozen near-identical methods, and callers still chain if-else over them. A single classify with an enum keeps the ordering decision in one place. The enum also gives call sites something to switch on. The group extractors stay separate, because each one means something different and returns a different kind of value.

Order inside classify matters only where two patterns could both hit the same url, so I checked the pairs. userPagePattern is anchored at both ends, so it cannot swallow "/user/message" or "/user?show_orders=1". moneyPattern ends in $ right after "/user/money", so a url with "?_page=pageDrawMoney" does not match it. I still test drawMoneyPattern first, so the more specific page wins even if someone later loosens moneyPattern. "order/create" and "order/order_pay" cannot overlap. Login is checked first because it lives on a different host.

Take a concrete url such as "http://m.insureapp.example/user/money?_page=pageDrawMoney". Under the present lines a caller who calls String.matches(drawMoneyPattern) gets false, because the pattern does not cover the "http://m.insureapp.example" prefix. With the new lines, classify returns Page.DRAW_MONEY. shouldIntercept returns true, because "/user" appears in it. Or take the message text "【保吧】验证码：4821". Today the caller must compile captchaPattern and remember to read group 1. findCaptcha now returns "4821". A text without the prefix returns null.

Edge cases: a null url gives Page.OTHER and false from shouldIntercept, and every find method returns null. The group helper also checks groupCount(), so a pattern without a capture group yields null instead of an IndexOutOfBoundsException. The patterns may well be replaced from elsewhere in the program, probably via the owning ConfigManager. That is one reason I compile on each call instead of holding Pattern objects built in the constructor, which would go stale when a field is reassigned. A malformed regex still throws PatternSyntaxException. I would rather surface a broken pattern than silently treat it as no match.

Nothing existing changes. The fields keep their names, values and package visibility, and the constructor still sets the same defaults. New imports for java.util.regex.Matcher and Pattern are needed. The header comment has to mention the helpers so it no longer describes the class as storage only.

A test should pin down several things. Each default pattern classifies its canonical url, with and without the trailing slash for home and user. An unknown url is Page.OTHER. The draw-money url is not classified as MONEY. Each extractor returns its group for a matching input and null for a non-matching or null one. A test should also cover cookiePattern: while it is null, any use of it through the helpers is a non-match rather than an exception.

@@ -1,13 +1,21 @@
 /*
  * Holds regex strings and flags for recognising pages and message text, with defaults set in the
  * constructor, which also records the owning ConfigManager. Fields given no value there keep Java
- * defaults: null strings, count 0, and enabled and visible false.
+ * defaults: null strings, count 0, and enabled and visible false. Helper methods apply the patterns:
+ * they name the known page a url belongs to and return the codes and ids the patterns capture.
  */
 package com.belritix.wxb.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UrlPatterns {
+    enum Page {
+        LOGIN, HOME, USER, USER_ORDERS, MESSAGE, SETTING,
+        COMMENT, ORDER_CREATE, ORDER_PAY, MONEY, DRAW_MONEY, OTHER
+    }
+
     String captchaPattern;
 
     String loginUrlPattern;
@@ -42,6 +50,27 @@
     UserInfo session;
     ArrayList<Banner> banners;
     final ConfigManager owner;
+
+    // A missing pattern or input is no match. find() is used, so a pattern only has to cover
+    // the whole input when it is anchored with ^ and $.
+    static boolean matches(String regex, String input) {
+        if (regex == null || input == null) {
+            return false;
+        }
+        return Pattern.compile(regex).matcher(input).find();
+    }
+
+    // Returns group 1 of the first match, or null when there is no match or no group.
+    static String group(String regex, String input) {
+        if (regex == null || input == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        if (!matcher.find() || matcher.groupCount() < 1) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 
     UrlPatterns(ConfigManager configManager) {
         owner = configManager;
@@ -80,4 +109,40 @@
         keepAlive = true;
 
     }
+
+    String findCaptcha(String message) {
+        return group(captchaPattern, message);
+    }
+
+    String findCommentIid(String url) {
+        return group(commentPattern, url);
+    }
+
+    String findOrderCreateIid(String url) {
+        return group(orderCreatePattern, url);
+    }
+
+    String findOrderPayId(String url) {
+        return group(orderPayPattern, url);
+    }
+
+    boolean shouldIntercept(String url) {
+        return matches(interceptPattern, url);
+    }
+
+    // The draw-money page is checked before the money page so the more specific one wins.
+    Page classify(String url) {
+        if (matches(loginUrlPattern, url)) return Page.LOGIN;
+        if (matches(homePattern, url)) return Page.HOME;
+        if (matches(userPagePattern, url)) return Page.USER;
+        if (matches(userOrdersPattern, url)) return Page.USER_ORDERS;
+        if (matches(messagePattern, url)) return Page.MESSAGE;
+        if (matches(settingPattern, url)) return Page.SETTING;
+        if (matches(drawMoneyPattern, url)) return Page.DRAW_MONEY;
+        if (matches(moneyPattern, url)) return Page.MONEY;
+        if (matches(commentPattern, url)) return Page.COMMENT;
+        if (matches(orderCreatePattern, url)) return Page.ORDER_CREATE;
+        if (matches(orderPayPattern, url)) return Page.ORDER_PAY;
+        return Page.OTHER;
+    }
 }
